Template labels show the width and height as whole numbers, so a 40.8 wide template reads as 40 and looks the same as a real 40 wide one. Show the fractional part when a size has one, and keep whole sizes looking as they do today.

convert parses the width and height of each bean through NumberUtils.convertFloat and casts the result straight to int. The cast throws away everything after the decimal point, and the comment above it admits as much. Two templates that differ only by a fraction of a unit therefore carry the same size on the card, which is awkward when someone picks one to match the label stock in the printer.

I want the size to become display text at the point where it is parsed. Simply keeping the values as floats is not enough, because Java prints a float of 40 as 40.0 and every ordinary label would change. Rounding to the nearest integer would still hide the difference. So a small private helper, formatSize, takes the float and returns the integer form when the value equals its own int cast, and the plain float text otherwise. A width of "40.8" gives 40 today and 40.8 afterwards; a height of "30" or "30.0" gives 30 both before and after.

The fallback has to survive. Both variables start as 0 today and stay so if parsing throws NumberFormatException, so as strings they start as "0". If the width parses and the height throws, the width is still kept and the height still reads 0, because the two assignments stay in the same order inside the same try. I cast the parsed value to float explicitly, which matches the precision the parser's name suggests and avoids printing the long tail that 40.8 would get if widened to double.

The variables probably only feed string concatenation for the label text, in which case a String slots in without touching those lines; I still have to check that nothing does arithmetic on them. The comment about the dropped fraction becomes false and needs rewording. A test should bind a bean with 40.8 by 30 and expect both numbers in that form, then one with 40.0 to pin the absence of a trailing .0, and one with an unparsable height to pin the 0.

@@ -86,13 +86,13 @@
 
 
         TextView tv_label_name = helper.getView(R.id.tv_label_name);
-        int width = 0;
-        int height = 0;
-        // Width and height stay 0 if parsing throws NumberFormatException, and the int cast drops
-        // any fraction, so a width of 40.8 shows as 40.
+        String width = "0";
+        String height = "0";
+        // Width and height stay "0" if parsing throws NumberFormatException. A fraction is kept,
+        // so a width of 40.8 shows as 40.8 and a width of 40.0 shows as 40.
         try {
-            width = (int) NumberUtils.convertFloat(bean.getWidth());
-            height = (int) NumberUtils.convertFloat(bean.getHeight());
+            width = formatSize((float) NumberUtils.convertFloat(bean.getWidth()));
+            height = formatSize((float) NumberUtils.convertFloat(bean.getHeight()));
         } catch (NumberFormatException e) {
 
         }
@@ -183,6 +183,15 @@
     }
 
     /**
+     * Text for one template dimension: whole sizes have no decimal point, others keep their
+     * fraction.
+     */
+    private String formatSize(float size) {
+        int whole = (int) size;
+        return size == whole ? String.valueOf(whole) : String.valueOf(size);
+    }
+
+    /**
      * Scans the current data in order and returns the first bean with this template id. It returns
      * null for a null or empty id, or when nothing matches.
      */
